Functions of value grid objects can only take a fixed number of arguments unless each one overrides the counting itself, and every function has to write its own loop to check argument types. A function with a simple signature should be able to state, when it is constructed, which type each argument must have and how many trailing arguments may be left out, and have both enforced before its own checks run. Arguments without a fixed type stay the function's business. A contradictory declaration should be refused at construction. Functions that declare nothing must behave exactly as today.

The base class ValueGridObjectFunctions takes a name pair and an array of argument definitions, and the only thing it derives from them is a count. The lower and upper limits are both the length of the definitions, or zero when there are none. So by default every argument is required, and a function with one optional argument at the end has to override the lower limit even though the fact is as static as the definitions themselves.

Types are in a similar position. The comment on validate says it checks the number of the arguments and then their types, but once the count has passed, the method only hands over to validateArguments, which is abstract. Nothing in the base looks at a type unless the function calls validateArgumentType itself. Each function therefore repeats the same walk over its arguments, and one that forgets it accepts anything without complaint.

I want the declaration to sit where the argument definitions already are, in the constructor. A second constructor can take an array of FormulaValueType in step with the definitions plus the number of trailing arguments that may be omitted. The present three-argument constructor stays and records no types and zero optional arguments. Subtracting zero from the definition count gives the same lower limit as now, so a function built that way keeps its behaviour without a special case in the counting.

The alternative that suggests itself is to make type declaration compulsory, or to replace validateArguments altogether. That does not fit the functions that exist: GetColumnPathIndexOfFunction and GetRowPathIndexOfFunction override both count methods, take their upper limit from the number of groups in the grid, and check each argument against the type of a group's condition field. Those types depend on the grid and cannot be known at construction. So the declaration has to be voluntary, and validateArguments must remain abstract and still decide the type of the function's value. I also considered reading the types out of FormulaFunctionArgumentDefinition, but whether it carries them in a usable form would have to be checked, and an explicit array says plainly what is enforced.

Take a function with two definitions, declared as number and number, with one optional argument. Under the present default the lower limit is 2, so a call with one argument ends in WrongNumberOfArguments under JRC00004001 unless the function overrides the limit. With the declaration the lower limit becomes 2 minus 1, which is 1, and the same call goes on to have its single argument checked as a number. A call with no arguments is still refused, because 0 is below 1.

Now take the same function called with a number followed by a string. Today the base passes both straight to validateArguments, and whether the string is noticed depends on the function. With the declaration, index 0 passes and index 1 ends in WrongArgumentType under JRC00004003, carrying index 1, before the function's own checks start. I go through validateArgumentType rather than compare types afresh, so that what counts as a match is decided in one place and the error is the one functions already raise by calling it.

The loop over the declared types needs two bounds. It must stop at the arguments actually supplied, since optional ones may be missing, and it must stop at the end of the declared types, because a subclass may still override the upper limit and let more arguments through than it declared. A null entry means that the argument has no fixed type and is skipped, and a null array leaves all types to the function while still allowing optional arguments. Since validateArgumentType throws FormulaFunctionArgumentException, validate can keep its present throws clause only if that is a kind of FormulaFunctionCallException; it probably is, because the path index functions already call it from methods that declare just the latter.

A declaration can contradict itself: more or fewer types than definitions, a negative optional count, or more optional arguments than there are arguments. These are programming mistakes rather than formula mistakes, so I raise IllegalArgumentException from the constructor instead of a formula error at some later call. I also copy the array, so that later changes by the constructing code do not alter the signature. The comments on validate and validateArguments have to change too, since the second now runs after the declared types are checked.

Tests should pin the limits around the optional argument, with zero, one, two and three arguments against the example above, and the index reported when the second argument has the wrong type. They should also show that a null entry reaches validateArguments unchecked, that each contradictory declaration fails at construction, and that a function using the three-argument constructor still demands every argument and sees no type check from the base.

@@ -17,13 +17,40 @@
 public class ValueGridObjectFunctionFactory
 {
     /**
-     * Base of the formula functions of value grid objects.
+     * Base of the formula functions of value grid objects. A function may declare the types of its
+     * arguments and how many of the last ones may be left out; both are then checked here.
      */
     public abstract static class ValueGridObjectFunctions extends FormulaFunctionBase
     {
+        private final FormulaValueType[] argumentTypes;
+        private final int optionalArgumentCount;
+
         public ValueGridObjectFunctions(String text, String text2, FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray)
         {
             super(text, text2, formulaFunctionArgumentDefinitionArray);
+            this.argumentTypes = null;
+            this.optionalArgumentCount = 0;
+        }
+
+        /**
+         * A function that declares its signature. There is one type for each argument definition; a
+         * null type, or a null array, leaves the check to the function. The optional arguments are
+         * the last ones.
+         */
+        public ValueGridObjectFunctions(String text, String text2, FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray, FormulaValueType[] argumentTypes, int optionalArgumentCount)
+        {
+            super(text, text2, formulaFunctionArgumentDefinitionArray);
+            int count = formulaFunctionArgumentDefinitionArray == null ? 0 : formulaFunctionArgumentDefinitionArray.length;
+            if (argumentTypes != null && argumentTypes.length != count)
+            {
+                throw new IllegalArgumentException("One type is needed for each argument definition");
+            }
+            if (optionalArgumentCount < 0 || optionalArgumentCount > count)
+            {
+                throw new IllegalArgumentException("Wrong number of optional arguments: " + optionalArgumentCount);
+            }
+            this.argumentTypes = argumentTypes == null ? null : argumentTypes.clone();
+            this.optionalArgumentCount = optionalArgumentCount;
         }
 
         /**
@@ -49,16 +76,18 @@
 
         protected int getMinimumArgumentCount(FormulaEnvironment env)
         {
-            return this.arguments == null ? 0 : this.arguments.length;
+            return this.arguments == null ? 0 : this.arguments.length - this.optionalArgumentCount;
         }
 
         /**
-         * The type of the function's value for these arguments; the arguments have been counted.
+         * The type of the function's value for these arguments; the arguments have been counted and
+         * checked against the declared types.
          */
         protected abstract FormulaValueType validateArguments(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException;
 
         /**
-         * Checks the number of the arguments, then their types.
+         * Checks the number of the arguments, then their declared types, then whatever the function
+         * itself requires of them.
          */
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
         {
@@ -66,6 +95,7 @@
             {
                 throw new FormulaFunctionCallException("JRC00004001", "", ValueGridResources.getFactory(), "WrongNumberOfArguments", this.getIdentifier());
             }
+            this.validateDeclaredTypes(args);
             return this.validateArguments(args, env);
         }
 
@@ -83,5 +113,20 @@
                 throw new FormulaFunctionArgumentException("JRC00004003", "", ValueGridResources.getFactory(), "WrongArgumentType", index);
             }
         }
+
+        /**
+         * Checks the arguments that were supplied against the declared types, first to last.
+         */
+        private void validateDeclaredTypes(FormulaValueReference[] args) throws FormulaFunctionArgumentException
+        {
+            int count = this.argumentTypes == null ? 0 : Math.min(args.length, this.argumentTypes.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (this.argumentTypes[i] != null)
+                {
+                    this.validateArgumentType(args, i, this.argumentTypes[i]);
+                }
+            }
+        }
     }
 }
